The match tag chip keeps its selected state in a private flag that the rest of Android never learns about. After it is selected, in code or by a tap, isSelected() still returns false, and accessibility services do not announce the chip as selected. A call to setSelected on the chip, or a selected parent passing its state down, changes the state of the children but leaves the chip's look and isMatchSelected() behind. Until setSelect is first called, the chip shows whatever look its layout carries. The flag, the look and the platform's selected state should agree at all times, from construction on.

Right now the chip's idea of being selected lives only in the private boolean `selected`. The look is switched in `setSelect`. It sets the container background, the icon background and the label colour from the flag. The click handler in `setCallback` flips the flag and redraws before it calls the listener. None of this touches the state that `View` itself keeps for selection, so `isSelected()` on the chip stays false no matter what the user taps.

That gap has effects outside this class. Accessibility services build their node info from the view's own selected state. So a chip that looks selected, with a white label and the filled background, is announced exactly like an unselected one. Drawable state on the chip also never contains the selected state. Any code that treats the chip as an ordinary view and asks `isSelected()` gets an answer that contradicts `isMatchSelected()`.

The reverse direction is also broken. `FrameLayout` inherits `setSelected`. If anything calls it on the chip, or a selected parent dispatches its state down the tree, the platform flag changes and the group passes the state on to the container, icon and label. Our private flag and our explicit look stay as they were. The chip then disagrees with itself. `isMatchSelected()` says one thing, `isSelected()` says another, and the children may restyle themselves if their drawables react to the selected state. For example, today `setSelect(true)` gives `isMatchSelected()` true but `isSelected()` false, with nothing reported as selected. A call to `setSelected(true)` leaves `isMatchSelected()` false and the label still `#CF142B`, but marks all three children selected.

There is a quieter version of the same mismatch at construction. `initView` inflates the layout and looks up the three children, but never applies a look. So until a caller reaches `setSelect`, the flag says false while the look is whatever the layout file happens to declare. The header currently calls `setSelect` right after `setData`, so this rarely shows. It still means the class only stays consistent because of its caller.

The fix I want makes `setSelect` the single writer of both states. Inside it, after updating the field, I call `super.setSelected(select)`. The platform state then follows, and with it the accessibility notification and the drawable-state refresh that `View.setSelected` already performs. I then override `setSelected` so that it simply calls `setSelect`. Any platform-driven selection goes through the same path and updates the look and the flag together. There is no recursion, because `setSelect` calls the super implementation and not the override. `View.setSelected` also returns early when the state does not change.

I considered dropping the field and reading `isSelected()` everywhere instead. `isMatchSelected` is a public name the header relies on, though, and keeping the field with a comment that it mirrors `isSelected()` is the smaller, clearer step. The tap handler still writes the field directly and then calls `setSelect` with the same value. I fold that into `setSelect(!selected)` so the field really has one writer. The handler still toggles and redraws before the listener runs, so the listener sees the new state exactly as before, and its comment stays true.

Calling `super.setSelected` on a `ViewGroup` would normally dispatch the state to every child. The children's look is already set explicitly from resources. Letting them also become selected could restyle them a second time if any of those backgrounds is a state list, and it could start a marquee on the label if it ellipsizes that way. So I override `dispatchSetSelected` with an empty body and the state stays on the chip itself. In `ViewGroup` that method is public, so the override must be public too; a protected override would not compile. The chip's own background is the plain white colour set in `initView`, so the selected state on the chip itself does not change how it draws.

For construction, `initView` ends with `setSelect(false)`. A fresh chip then shows the unselected look, and its flag and platform state agree from the start. All three constructors run `initView`, so every path is covered. The views `setSelect` touches are looked up just before that call, so they are set by then. I am fairly confident the `View` and `FrameLayout` constructors do not call `setSelected` themselves. If they did, the override would reach `setSelect` before the children exist. That is worth keeping in mind, but I do not expect it.

After the change, `setSelect(true)` gives `isMatchSelected()` true, `isSelected()` true, a white label, and a node reported as selected. `setSelected(true)` now gives the same four results, while the container, icon and label report `isSelected()` false. A tap on a selected chip turns both flags false before the callback reads `isMatchSelected()`. One behaviour callers can notice: if a parent of the chip is selected and passes that state down, the chip now switches to its selected look. Before, only its own platform state and its children's state changed. I think that is the consistent reading of selection and worth stating plainly. The header's own use, which creates the chip, sets the callback, sets data and calls `setSelect`, behaves exactly as it does today.

A test should pin down several facts. A new chip has the `#CF142B` label colour and both flags false. `setSelect(true)` makes `isSelected()` true. `setSelected(true)` makes `isMatchSelected()` true and the label white. The children never become selected. A click with a callback toggles both flags before the callback runs, and a second click returns both to false. The class comment and the doc on `setSelect` also need to say that the platform state and accessibility follow the flag now.

@@ -1,8 +1,9 @@
 /*
  * A single toggle chip that switches between a selected and an unselected look when tapped, then
- * passes the click to a listener. setSelect is the one place the look changes, so taps and
- * code-driven selection keep the flag and the look in step. The FilterModel is only stored here
- * for the listener to read.
+ * passes the click to a listener. setSelect is the one place the look changes, so taps,
+ * code-driven selection and the platform's own selected state keep the flag, the look and what
+ * accessibility services report in step. The FilterModel is only stored here for the listener to
+ * read.
  */
 package com.torbenia.wwdz.view.filterview;
 
@@ -27,6 +28,7 @@
     private ImageView icon;
     private TextView label;
     private FilterModel filterModel;
+    // Mirrors View#isSelected(); both are only ever written through setSelect.
     private boolean selected;
 
     public MatchTagFilterView(@NonNull Context context) {
@@ -42,6 +44,9 @@
         container = findViewById(R.id.container);
         icon = findViewById(R.id.icon);
         label = findViewById(R.id.label);
+        // Start from the unselected look so the flag, the platform state and the look agree before
+        // any caller has chosen a state.
+        setSelect(false);
     }
 
     public MatchTagFilterView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -54,6 +59,9 @@
         initView();
     }
 
+    /**
+     * Same value as isSelected(); kept for callers that read the chip's state by this name.
+     */
     public boolean isMatchSelected() {
         return selected;
     }
@@ -70,8 +78,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = !selected;
-                setSelect(selected);
+                setSelect(!selected);
                 if (null != callback) {
                     callback.onClick(view);
                 }
@@ -84,12 +91,32 @@
     }
 
     /**
-     * Background, icon and text colour all switch together with the flag.
+     * Background, icon and text colour all switch together with the flag. The view's own selected
+     * state follows too, so isSelected() and accessibility services report the same value.
      */
     public void setSelect(boolean select) {
         selected = select;
+        super.setSelected(select);
         container.setBackgroundResource(select ? 2131232445 : 2131232444);
         icon.setBackgroundResource(select ? 2131624434 : 2131624433);
         label.setTextColor(select ? Color.WHITE : Color.parseColor("#CF142B"));
     }
+
+    /**
+     * Platform selection (a direct call, or a selected parent passing its state down) goes through
+     * setSelect, so it can no longer leave the look and isMatchSelected() behind.
+     */
+    @Override
+    public void setSelected(boolean select) {
+        setSelect(select);
+    }
+
+    /**
+     * The children's look is set explicitly by setSelect; handing them the selected state as well
+     * could restyle them a second time (state-list backgrounds, a marquee on the label), so the
+     * state stays on this view.
+     */
+    @Override
+    public void dispatchSetSelected(boolean select) {
+    }
 }
